HomeSpecialView fails silently in three ways, which makes wiring and data mistakes hard to notice. A selection listener set after the first non-null populate never reaches the list, so taps on entries do nothing. When a later bean has a null or empty item list, the row keeps the previous bean's entries under the new title, so it shows items that don't belong to it. If the inflated layout lacks one of the expected children, the view breaks later with a bare NullPointerException. Each case should behave correctly or fail with a clear message.

Today the view inflates its layout in initView and picks up three children with findViewById: the list under special_list, the title under tv_title, and the "more" link under special_more. It then wires a click listener onto the last one straight away. setData builds a RecyclerEntryAdapter on first use and hands it the listener field at that moment. It only replaces the adapter's items when the bean carries a non-empty list. setSelectionListener just stores the listener in the field. The class comment and the comment in setData both call these behaviours out as caveats. None of them is reported to whoever misuses the view, or to whoever feeds it unexpected data.

The listener problem comes from ordering. The adapter picks up the listener field once, inside the adapter == null branch. After that, setSelectionListener only updates the field, which nothing reads again. Say a caller populates the view first and attaches a listener afterwards. The adapter then keeps whatever the field held at creation, probably null, and entry taps go nowhere without any sign of why. Forwarding the listener to the adapter when one already exists removes the ordering constraint entirely. That is simpler and more forgiving than throwing on a late call. A late call is a perfectly reasonable thing for a caller to do, so I would rather honour it than reject it.

The stale-items problem comes from the guard in setData. The title is always updated through TextViewUtil.setTextOrEmpty. The items are only touched when data.items is non-null and non-empty. Take an example. The first populate carries a bean titled "New shops" with three entries. A refresh then delivers a bean titled "Weekend" whose items list is empty. Under the present lines the title becomes "Weekend" and the three "New shops" entries stay on screen beneath it. That is a mismatched, misleading row rather than an honest empty one. Under the new lines the adapter is cleared and the recycler view is set to GONE, so the title stands alone. When a later bean brings entries again, they are set and the list is made VISIBLE.

I hide the list on top of calling clearItems because I have not checked whether clearItems notifies the recycler view on its own. The existing code always follows it with setItems, which probably does notify. Toggling visibility guarantees the old rows cannot stay drawn whatever the adapter does internally. The non-empty branch keeps the same clearItems then setItems order as before, so a normal refresh behaves exactly as it does today apart from the explicit VISIBLE.

I considered hiding the whole view, or resetting the title, when populate receives null, but I am leaving that alone. populate(null) is a deliberate no-op today. The fragment passes bottom.App_Shop_New straight through, which may be null when that section is absent. Changing that would change what the caller sees in a case the task does not cover. The "more" link guard on specialBean likewise stays as it is.

For the missing-child case I add a small lookup helper, requireChild. It calls findViewById and throws an IllegalStateException naming the layout and the missing id, for example "Layout ls_view_home_special has no view with id special_more; HomeSpecialView cannot be built without it". Today a layout without special_more fails inside initView with a NullPointerException on the setOnClickListener call, and the trace says nothing about which id is gone. A layout missing special_list or tv_title would not fail until setData first runs, far from the real cause. With the helper, all three fail at construction with the id in the message.

The helper is generic over View so it can be assigned straight into recyclerView and tv_title. That works because findViewById already returns the inferred type here, as the existing uncast assignments show. The link becomes a local variable so the helper can check it before the click listener is attached. The id names are passed as strings rather than resolved from resources. Resolving them would need the Resources lookup for an id that may not exist in the layout anyway, and plain strings keep the message predictable.

Some comments become false and need mending. The class comment says a listener only reaches the adapter at creation and must be set before the first populate. It also needs to mention the emptied row and the construction-time failure. The comment in setData claims a later listener never reaches the adapter, and another says an empty list leaves the previous items in place. The initView Javadoc says findViewById resolves children, and it should now say what happens when one is missing.

Edge cases remain. If setSelectionListener is called before any populate, adapter is null and the listener is still stored for setData to pick up, as before. Calling it with null after creation now clears the adapter's listener, which matches what a caller setting null would expect. An items list that is null is treated the same as an empty one, just as the present condition groups them. A bean whose columnTitle is null still goes through setTextOrEmpty unchanged.

A test should pin four things down. First, populating with a non-empty bean and then setting a listener should deliver entry selections to that listener. Second, populating with three entries and then with an empty list should leave the adapter with no items and the recycler view GONE. Third, populating again with entries should restore VISIBLE and show the new items. Fourth, inflating against a layout without special_more should throw IllegalStateException whose message contains "special_more".

@@ -1,10 +1,12 @@
 /*
  * Displays a titled, horizontally scrolling row of entries taken from a
  * HomeBottomDTO.AppShopNewBean. populate stores the bean and passes it to setData, which creates
- * the adapter and layout manager on first use and then swaps in the bean's items. A listener given
- * to setSelectionListener reaches the adapter only when the adapter is created, so it must be set
- * before the first non-null populate. The "more" link opens a fixed route once a bean has been
- * populated.
+ * the adapter and layout manager on first use and then swaps in the bean's items. A bean without
+ * items empties and hides the row instead of leaving the previous bean's entries under the new
+ * title. A listener given to setSelectionListener reaches the adapter whether it is set before or
+ * after the first non-null populate. The "more" link opens a fixed route once a bean has been
+ * populated. If the inflated layout lacks one of the children this view needs, construction fails
+ * with an IllegalStateException naming the missing id.
  */
 package com.solvino.market.view;
 
@@ -53,13 +55,15 @@
 
     /**
      * Every constructor calls this; it inflates the layout into this view itself, so the
-     * findViewById calls below resolve children of this view.
+     * lookups below resolve children of this view. A missing child fails here with an
+     * IllegalStateException naming its id, rather than as a NullPointerException later on.
      */
     public void initView() {
         inflate(getContext(), R.layout.ls_view_home_special, this);
-        recyclerView = findViewById(R.id.special_list);
-        tv_title = findViewById(R.id.tv_title);
-        findViewById(R.id.special_more).setOnClickListener(new OnClickListener() {
+        recyclerView = requireChild(R.id.special_list, "special_list");
+        tv_title = requireChild(R.id.tv_title, "tv_title");
+        View moreLink = requireChild(R.id.special_more, "special_more");
+        moreLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on the "more" link are ignored until a non-null populate has stored a bean.
@@ -72,20 +76,38 @@
 
     private void setData(HomeBottomDTO.AppShopNewBean data) {
         TextViewUtil.setTextOrEmpty(tv_title, data.columnTitle);
-        // The adapter is built once and then reused, so a listener set after this point never
-        // reaches it.
+        // The adapter is built once and then reused; setSelectionListener forwards any listener
+        // set after this point to it.
         if (adapter == null) {
             adapter = new RecyclerEntryAdapter(HomeNewEntershopView.class);
             adapter.setSelectionListener(listener);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
         }
-        // A null or empty list leaves the previously shown items in place rather than clearing the
-        // row.
+        // A null or empty list clears and hides the row, so entries from a previous bean are never
+        // shown under this bean's title.
         if (data.items != null && !data.items.isEmpty()) {
             adapter.clearItems();
             adapter.setItems(data.items);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.clearItems();
+            recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a child that ls_view_home_special must provide, failing with a message that names
+     * the missing id instead of leaving a null field to surface later as a bare
+     * NullPointerException.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout ls_view_home_special has no view with id " + idName
+                    + "; HomeSpecialView cannot be built without it");
+        }
+        return child;
     }
 
     @Override
@@ -107,5 +129,10 @@
     @Override
     public void setSelectionListener(SelectionListener<Entry> listener) {
         this.listener = listener;
+        // Forward to an adapter that already exists, so a listener set after the first populate
+        // is not silently dropped.
+        if (adapter != null) {
+            adapter.setSelectionListener(listener);
+        }
     }
 }
